When a template's local file exists, the preview loader treats it differently from the preview-image path. If that file cannot be loaded as an image, the cell ends up with no preview, even though the template's preview image could have been fetched or taken from the cache. The local path also gets no retry after a failed first load. It also ignores the rule that gives a type 1 template with a wide image the slide size, so the same template is sized differently depending on whether it has been downloaded. Both sources should behave the same, and a failed local load should fall back to the preview image.

The loader walks every cell and chooses one of two sources based on whether the local file exists and the loader is non-null. If `file.exists() && loader != null` holds, it calls `loader.load` on the local path once, scales the result to the type's `width` and `height`, and wraps it in an `ImageIcon`. In every other case it takes the preview-image route. That route looks `shot` up in `TemplateManager.previewCache`, otherwise fetches it through `FileTools.fetch`, loads it with one retry after a 100 ms pause, applies the type 1 landscape rule, and caches the result.

The trouble is that these two routes are an if/else. Once the local file exists and the loader is non-null, the preview-image route is never considered, whatever happens. If `loader.load` returns null for the local file, `icon` stays null and `cells[i][j].setPreview(icon)` stores null. The cell then shows nothing, unless placeholders are switched on and replace the null anyway. The preview image for that same item was available all along, but it was never tried.

The local route has two more gaps. It never retries, although the fetch route clearly expects the loader to fail transiently and retries once. It also never applies the landscape rule. A type 1 item gets `TemplateGridCell.defaultWidth` by `defaultHeight` from the size selection at the top of the cell. On the fetch route, a wide image is rescaled to `slideWidth` by `slideHeight`, but on the local route it stays at the default size. So one type 1 template looks one way before it is downloaded and another way after.

Here is an example. Take a type 1 item whose local file exists and whose image is 400 by 300, so wider than tall. Today the local route scales it with `ImageScaler.scale(sImage, width, height)` to the default size. If the file were missing instead, the fetched preview image of the same shape would be scaled to the slide size. After the fix, both routes check `type == 1 && sImage.getWidth() > sImage.getHeight()` the same way, and the local image also gets the slide size.

A second example is a local file that exists but that the loader cannot turn into an image, so both loads return null. Today the cell's preview is set to null, and nothing is cached. After the fix, the local attempt yields null, and the cell falls through to the preview-image lookup. It reads `shot` from the cache if present, or else fetches, loads and caches it, so the cell gets the same icon it would have had without a local file.

The obvious quick fix would be to copy the retry loop and the landscape check into the local branch and turn the else into an `if(icon == null)`. That would leave two copies of the load, retry, scale and wrap sequence, which is exactly how they drifted apart in the first place. I would rather pull that sequence into one private method that takes the loader, the path to load, the item type and the chosen size, and returns the icon or null. Both routes then call the same code, so any later change to the size rule or the retry applies to both automatically.

The cache lookup, fetch and cache store also become their own private method. That is not only for tidiness. The fallback now needs to run after the local attempt rather than instead of it, and a single call under `if(icon == null)` expresses that cleanly. The method keeps the existing behaviour: it looks `shot` up only if `previewCache` is non-null, and it calls `FileTools.fetch` even when the loader is null, just as the current code does before it checks `loader != null`. It creates the `HashMap` lazily and stores the icon even when it is null, so a later run still reads null back and fetches again. I am moving the comment that describes this into the method's javadoc so it stays true.

The `shot != null` and `file != null` tests in the current code are always true, because they test the result of a constructor, so I am dropping them in the rewritten lines. That does not change behaviour. I am not adding new null handling for the paths themselves; that is a separate concern from this fix.

With the work moved into the helpers, `run` no longer needs its own `sImage`. The declaration at the top and the per-cell reset `sImage = null` go away, and the reset of `icon` stays, so each cell still starts from nothing. `BufferedImage` is still imported and is now used inside the loading helper. The item type is already read into `page` for the size selection, so I pass `page` on instead of calling `getType()` again; the value is the same.

The file's header comment says the preview is loaded from the local file whenever it exists, and otherwise from the preview image. That becomes inaccurate. I am rewording it to say the local file is used when it exists and loads as an image, that the preview image is the fallback otherwise, and that both sources share the retry and the size rule. The placeholder block and its comment stay as they are. Placeholders still override whatever was loaded, and types other than 0, 1 and 2 still keep the loaded icon.

Callers will notice a few things, all of them intended. A local file whose first load fails now causes a 100 ms pause and a second attempt. A local file that cannot be loaded now triggers the preview-image lookup, which may call `FileTools.fetch` and add an entry to `previewCache` for that item. A wide type 1 image from a local file is now shown at the slide size. The constructor, `run`, the cancellation check between cells and the repainting of each cell and its parent are unchanged, so starting the task on a new thread behaves as before.

There are a few edge cases. If the loader is null, the local route is skipped exactly as today, and the fallback looks only at the cache, fetches, then skips loading because of its `loader != null` check. That matches the current else branch. If the local load succeeds, the fallback is never reached, so downloaded templates do not cost an extra fetch. If the local load fails and the preview image also fails, the cell ends up with null as before, but if the fetched file exists the null is now cached, which the local route never did.

One thing still needs checking. Because the cache is keyed only by `shot`, an entry scaled for one type would be reused for another type sharing the same image. That is already true today and is not made worse, since the cache is still filled only from the preview-image route, now simply reached in more cases.

A test should cover a cell whose local file exists but whose loader returns null. It should assert that the preview ends up being the icon built from the fetched preview image, and that `previewCache` holds that icon under the preview file. A second test should give a type 1 item a wide local image and assert that the icon has the slide dimensions, not the default ones. A third should confirm that an item with a loadable local file never calls the fetch.

@@ -1,9 +1,10 @@
 /*
  * Fills in missing preview icons for a grid of template cells, row by row, and stops as soon as
- * the TemplateManager's cancelled flag is set. If a cell's local file exists, the preview is
- * loaded from that file. Otherwise the item's preview image file is looked up in the static
- * previewCache, or fetched through FileTools, loaded and cached. The target size depends on the
- * item type. Each updated cell and its parent are repainted at once.
+ * the TemplateManager's cancelled flag is set. If a cell's local file exists and loads as an
+ * image, the preview is loaded from that file. Otherwise the item's preview image file is looked
+ * up in the static previewCache, or fetched through FileTools, loaded and cached. Both sources
+ * get the same retry and the same size rule, which depends on the item type. Each updated cell
+ * and its parent are repainted at once.
  */
 package emo.system.backstage;
 
@@ -34,13 +35,41 @@
 	}
 
 	/**
+	 * Loads the image at the given path and scales it to the preview size. A failed first load
+	 * is retried once after a 100 ms pause. Returns null when the image cannot be loaded.
+	 */
+	private ImageIcon loadIcon(ImageLoader loader, String imagePath, int type, int width, int height) {
+		BufferedImage sImage = loader.load(imagePath, width , height ,0);
+		if(sImage == null){
+			try {
+				Thread.sleep(100);
+			} catch (Exception e1) {
+			}
+			sImage = loader.load(imagePath, width , height ,0);
+		}
+		if(sImage == null){
+			return null;
+		}
+		// A type 1 item whose image is wider than it is tall gets the slide size instead of the
+		// size chosen for its type.
+		if (type == 1 && sImage.getWidth() > sImage.getHeight()) {
+			sImage = ImageScaler.scale(sImage, TemplateGridCell.slideWidth, TemplateGridCell.slideHeight);
+		} else {
+			sImage = ImageScaler.scale(sImage, width , height);
+		}
+		if(sImage == null){
+			return null;
+		}
+		return new ImageIcon(sImage);
+	}
+
+	/**
 	 * Synchronized on this task, so two concurrent calls to run on the same instance do not
 	 * interleave.
 	 */
 	public synchronized void run() {
 
 		ImageIcon icon = null;
-		BufferedImage sImage = null;
 
 		ImageLoader loader = ImageLoaderFactory.getLoader();
 
@@ -66,7 +95,6 @@
 
 					// 每个单元格单独加载，不沿用上一个单元格的图像
 					icon = null;
-					sImage = null;
 
 					int page = cells[i][j].item.getType();
 
@@ -84,59 +112,13 @@
 					}
 					path = cells[i][j].item.getLocalPath();
 					File file = new File(path);
-					if(file != null && file.exists() && loader != null){
-						sImage = loader.load(cells[i][j].item.getLocalPath(), width , height ,0);
-						if(sImage != null){
-							sImage = ImageScaler.scale(sImage, width , height);
-						}
-						if(sImage != null){
-							icon = new ImageIcon(sImage);
-						}
-					} else{
-						//模板预览图文件
-						File shot = new File(cells[i][j].item.getImagePath());
-						//找缓存图片
-						if(TemplateManager.previewCache != null && shot != null){
-							icon = (ImageIcon) TemplateManager.previewCache.get(shot);
-						}
-
-						if(icon == null && shot != null){
-							File temp = FileTools.fetch(app, shot);
-							//创建缩略图像
-							if(temp != null && temp.exists() && loader != null){
-								sImage = loader.load(temp.getAbsolutePath(), width , height ,0);
-								// A failed first load is retried once after a 100 ms pause.
-								if(sImage == null){
-									try {
-										Thread.sleep(100);
-									} catch (Exception e1) {
-									}
-									sImage = loader.load(temp.getAbsolutePath(), width , height ,0);
-								}
-								if (sImage != null) {
-									// A type 1 item whose image is wider than it is tall gets the
-									// slide size instead of the size chosen above.
-									if (cells[i][j].item.getType() == 1 && sImage.getWidth() > sImage.getHeight()) {
-										sImage = ImageScaler.scale(sImage, TemplateGridCell.slideWidth, TemplateGridCell.slideHeight);
-									} else {
-										sImage = ImageScaler.scale(sImage, width , height);
-									}
-
-								}
-
-								if(sImage != null){
-									icon = new ImageIcon(sImage);
-								}
-
-								if(TemplateManager.previewCache == null){
-									TemplateManager.previewCache = new HashMap<File, ImageIcon>();
-								}
-								// A null icon is cached as well when loading failed; a later run
-								// reads null back and fetches again.
-								TemplateManager.previewCache.put(shot, icon);
-
-							} 
-						}
+					if(file.exists() && loader != null){
+						icon = loadIcon(loader, path, page, width, height);
+					}
+					// A local file that is missing or cannot be loaded as an image falls back to
+					// the template's preview image.
+					if(icon == null){
+						icon = loadPreviewImage(loader, cells[i][j].item.getImagePath(), page, width, height);
 					}
 
 					// When placeholders are requested, the type's placeholder icon replaces
@@ -164,4 +146,32 @@
 
 	}
 
+	/**
+	 * Looks the preview image file up in previewCache, or fetches, loads and caches it. A null
+	 * icon is cached as well when loading failed; a later run reads null back and fetches again.
+	 */
+	private ImageIcon loadPreviewImage(ImageLoader loader, String imagePath, int type, int width, int height) {
+		ImageIcon icon = null;
+		//模板预览图文件
+		File shot = new File(imagePath);
+		//找缓存图片
+		if(TemplateManager.previewCache != null){
+			icon = (ImageIcon) TemplateManager.previewCache.get(shot);
+		}
+
+		if(icon == null){
+			File temp = FileTools.fetch(app, shot);
+			//创建缩略图像
+			if(temp != null && temp.exists() && loader != null){
+				icon = loadIcon(loader, temp.getAbsolutePath(), type, width, height);
+
+				if(TemplateManager.previewCache == null){
+					TemplateManager.previewCache = new HashMap<File, ImageIcon>();
+				}
+				TemplateManager.previewCache.put(shot, icon);
+			}
+		}
+		return icon;
+	}
+
 }
